Every fire method in the notifier repeats the same bookkeeping: it takes its own copy of the listeners, counts an index down so the last registered is told first, and fetches the same element again for the type check and for the cast. The delivery order is therefore spelled out seven times, and one slip would make a single kind of message behave differently. Please have the order decided in one place and leave the fire methods with only what differs between them. Order, conversion, exception behaviour and public signatures must stay exactly as they are.

Each of the seven fire methods starts by calling snapshot() and storing the result in a local named listeners, which shadows the field of the same name. It then runs an index from listeners.size() - 1 down to 0. Inside the loop it calls listeners.get(i) once for the instanceof check and once more in whichever branch applies. Only the callback name and the ConvertMessage method truly differ from one method to the next.

The weakness is that the delivery order is a rule of the notifier as a whole, yet it is written as arithmetic in seven loop headers. Of the seven fire methods, only the connection status method explains it, in a comment saying that with A registered before B, B is notified first. A reader of the debug or query method has to infer the same rule from the countdown or find it in the class comment. Someone tidying one loop into a forward one would change the order for that kind of message and no other.

The natural owner of the order is snapshot(), because every fire method already goes through it and it already builds a list that belongs to the caller alone. If it hands the listeners back with the last registered first, each loop can simply walk what it is given. The index, the local list and the repeated lookups all go, and the order is decided once, in snapshot().

I reverse the copy with Collections.reverse, which works in place. That must never touch the field, since the field holds registration order and reversing it would flip the result on every other delivery. So snapshot() makes the copy while holding the lock, leaves the synchronized block, and only then reverses the local copy. No other thread can reach that copy, so the reversal needs no lock, and the lock is held for the copying alone, as it is now.

Take two listeners, A registered and then B. Today the copy is A, B, the size is 2, and the index goes 1 then 0, so B is called first and A second. With the new code the copy is A, B, the reversal makes it B, A, and the loop visits B and then A. The calls are the same, in the same order.

An empty list is just as simple. Today the index starts at -1, the condition i >= 0 fails and nothing runs. Afterwards the reversal of an empty copy does nothing and the loop has nothing to visit. With a single listener, both forms call it exactly once.

The exception behaviour deserves more care, because the two branches differ on purpose. In the EventListener branch, a failed conversion or a throwing callback is swallowed and the loop moves on. The MessageListener branch is not wrapped, so an exception there ends the loop and reaches the caller. I keep the try block around the same work and leave the other branch outside it. Suppose A is an EventListener, M a MessageListener whose callback throws, and C an EventListener, registered in that order. Under both forms C is notified, M throws, and A is never reached.

I considered going further and moving the whole loop into one shared helper that takes the two calls as small callback objects. The signatures get in the way. The login, query and subscribe methods declare throws PMPException, while the connection status, debug, exception and confirm methods declare nothing. If PMPException is a checked exception, which I think is probable, the helper would need a type parameter for it or some wrapping, and wrapping would change what callers catch.

That helper would also need either lambdas, whose availability depends on a source level I would still have to check, or two anonymous methods per fire method. The anonymous form comes out about as long as the loops it replaces. Keeping the short loop in each method and sharing the order is the better trade here: the branch that swallows and the branch that does not remain visible side by side.

Conversion stays inside the loop, once per EventListener. It is tempting to convert once before the loop, but then all typed listeners would share one bean, and one that modifies it would affect the others. A conversion failure would also have to be handled outside the per-listener try block. It would even run when no typed listener is registered. None of that belongs in a tidy-up, so every EventListener still gets its own converted object.

Walking with an enhanced for loop brings in an iterator, and an iterator objects when its list is modified underneath it. That is safe here because the loop runs over the private copy. A callback that registers another listener changes the field's list and not the copy, so the running delivery neither fails nor sees the newcomer, and the next delivery picks it up. This is the property the comment on snapshot() promises, and I keep that promise in its wording.

I declare the loop variable as Object, not as BaseListener. The lists are raw, so Object needs no unchecked conversion, and the casts to EventListener and MessageListener compile exactly as they do on the result of get(i). A listener that is neither type still fails on the MessageListener cast at the same point in the walk. Adding generics to the list would be a separate matter and would not help with the order.

Outside the class nothing should need to move. PMPConnection registers listeners through addListener and exposes the notifier through getNotifier, and neither call is affected. The fire methods keep their names, parameters and throws clauses, and snapshot() is private, so its new order concerns only the loops in this class. The one extra dependency is the java.util.Collections import. The countdown comment in the connection status method would become false, so its example of A and B moves to snapshot(), where the order is now made.

A test should pin the order down for every fire method, not just one, since that is the rule being gathered up. Registering recording listeners A and B and firing twice should give B, A, B, A; the second firing matters because it would expose an accidental reversal of the stored list. A mixed case with a throwing EventListener should show the remaining listeners still being called, and one with a throwing MessageListener should show the exception reaching the caller and the earlier-registered listener left uncalled. A listener that registers another during its callback should complete the delivery without error, with the new one called only on the next firing.

@@ -13,6 +13,7 @@
 import com.renvivo.pmp.entity.PMPException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Notifier {
   /**
@@ -38,62 +39,58 @@
 
   /**
    * Returns a fresh copy so the fire loops iterate without holding the lock and do not see
-   * listeners added during delivery.
+   * listeners added during delivery. The copy is in delivery order, last-registered first: with A
+   * registered before B, B is notified first. Only the copy is reversed, never the field.
    */
   private ArrayList snapshot() {
+    ArrayList copy;
     synchronized (listeners) {
-      return new ArrayList(listeners);
+      copy = new ArrayList(listeners);
     }
+    Collections.reverse(copy);
+    return copy;
   }
 
   public void fireOnConnectionStatusCallback(String message) {
-    ArrayList listeners = snapshot();
-    // Counts down from size-1 to 0: with A registered before B, B is notified first. An empty list
-    // runs no iterations.
-    for (int i = listeners.size() - 1; i >= 0; i--) {
-      if (listeners.get(i) instanceof EventListener) {
+    for (Object listener : snapshot()) {
+      if (listener instanceof EventListener) {
         // A conversion failure or an exception from the listener is swallowed, so the remaining
         // listeners still get the message. The MessageListener call is not wrapped, so its
         // exception ends the loop and reaches the caller.
         try {
-          ((EventListener) listeners.get(i))
-              .connectionStatusCallback(ConvertMessage
-                  .convertStatusMessage(message));
+          ((EventListener) listener).connectionStatusCallback(
+              ConvertMessage.convertStatusMessage(message));
         } catch (Exception ex) {
         }
 
       } else
-        ((MessageListener) listeners.get(i))
-            .connectionStatusCallback(message);
+        ((MessageListener) listener).connectionStatusCallback(message);
     }
   }
 
   public void fireOnDebugCallback(String message) {
-    ArrayList listeners = snapshot();
-    for (int i = listeners.size() - 1; i >= 0; i--) {
-      if (listeners.get(i) instanceof EventListener) {
+    for (Object listener : snapshot()) {
+      if (listener instanceof EventListener) {
         try {
-          ((EventListener) listeners.get(i)).debugCallback(ConvertMessage
-              .convertDebugMessage(message));
+          ((EventListener) listener).debugCallback(
+              ConvertMessage.convertDebugMessage(message));
         } catch (Exception ex) {
         }
       } else
-        ((MessageListener) listeners.get(i)).debugCallback(message);
+        ((MessageListener) listener).debugCallback(message);
     }
   }
 
   public void fireOnExceptionReturn(String message) {
-    ArrayList listeners = snapshot();
-    for (int i = listeners.size() - 1; i >= 0; i--) {
-      if (listeners.get(i) instanceof EventListener) {
+    for (Object listener : snapshot()) {
+      if (listener instanceof EventListener) {
         try {
-          ((EventListener) listeners.get(i)).exceptionCallback(ConvertMessage
-              .convertExceptionMessage(message));
+          ((EventListener) listener).exceptionCallback(
+              ConvertMessage.convertExceptionMessage(message));
         } catch (Exception ex) {
         }
       } else
-        ((MessageListener) listeners.get(i))
-            .exceptionCallback(message);
+        ((MessageListener) listener).exceptionCallback(message);
     }
   }
 
@@ -102,65 +99,56 @@
    * MessageListener branch can let one out of this method.
    */
   public void fireOnReceiveLoginReturn(String message) throws PMPException {
-    ArrayList listeners = snapshot();
-    for (int i = listeners.size() - 1; i >= 0; i--) {
-      if (listeners.get(i) instanceof EventListener) {
+    for (Object listener : snapshot()) {
+      if (listener instanceof EventListener) {
         try {
-          ((EventListener) listeners.get(i)).loginCallback(ConvertMessage
-              .convertLoginReturnMessage(message));
+          ((EventListener) listener).loginCallback(
+              ConvertMessage.convertLoginReturnMessage(message));
         } catch (Exception ex) {
         }
       } else
-        ((MessageListener) listeners.get(i))
-            .loginCallback(message);
+        ((MessageListener) listener).loginCallback(message);
     }
   }
 
   public void fireOnReceiveQueryReturn(String message) throws PMPException {
-    ArrayList listeners = snapshot();
-
-    for (int i = listeners.size() - 1; i >= 0; i--) {
-      if (listeners.get(i) instanceof EventListener) {
+    for (Object listener : snapshot()) {
+      if (listener instanceof EventListener) {
         try {
-          ((EventListener) listeners.get(i)).queryCallback(ConvertMessage
-              .convertQueryReturnMessage(message));
+          ((EventListener) listener).queryCallback(
+              ConvertMessage.convertQueryReturnMessage(message));
         } catch (Exception ex) {
         }
       } else
-        ((MessageListener) listeners.get(i)).queryCallback(message);
+        ((MessageListener) listener).queryCallback(message);
     }
   }
 
   public void fireOnReceiveSubReturn(
       String message) throws PMPException {
-    ArrayList listeners = snapshot();
-    for (int i = listeners.size() - 1; i >= 0; i--) {
-      if (listeners.get(i) instanceof EventListener) {
+    for (Object listener : snapshot()) {
+      if (listener instanceof EventListener) {
         try {
-          ((EventListener) listeners.get(i)).subscribeCallback(ConvertMessage
-              .convertSubscribeReturnMessage(message));
+          ((EventListener) listener).subscribeCallback(
+              ConvertMessage.convertSubscribeReturnMessage(message));
         } catch (Exception ex) {
         }
       } else
-        ((MessageListener) listeners.get(i))
-            .subscribeCallback(message);
+        ((MessageListener) listener).subscribeCallback(message);
     }
   }
 
   public void fireOnSubscribeQueryConfirmCallback(
       String message) {
-    ArrayList listeners = snapshot();
-    for (int i = listeners.size() - 1; i >= 0; i--) {
-      if (listeners.get(i) instanceof EventListener) {
+    for (Object listener : snapshot()) {
+      if (listener instanceof EventListener) {
         try {
-          ((EventListener) listeners.get(i))
-              .subscribeQueryConfirmCallback(ConvertMessage
-                  .convertConfirmReturnMessage(message));
+          ((EventListener) listener).subscribeQueryConfirmCallback(
+              ConvertMessage.convertConfirmReturnMessage(message));
         } catch (Exception ex) {
         }
       } else
-        ((MessageListener) listeners.get(i))
-            .subscribeQueryConfirmCallback(message);
+        ((MessageListener) listener).subscribeQueryConfirmCallback(message);
     }
   }
 }
